The prompt shown before saving or pasting into a view that report schedules refer to lists those schedules as one flat run of "category/name" rows, in whatever order they arrive. With more than a few schedules, it is hard to see which categories are affected or how many schedules each one holds, and the category text repeats on every row.

Please list the schedules under their categories. Show each category once with its number of schedules, and put both categories and schedules in alphabetical order regardless of case. Every schedule must still appear.

The window exists so that someone can judge the effect of changing a view before answering. The list is the evidence for that judgement, and today it is built by a single loop over `schedules` that makes one `Listitem` per schedule, labelled with the category name, a slash and the schedule name. Nothing in that loop orders or groups anything, so the rows come out exactly as the list in the arg map holds them.

Take three schedules arriving as Stock in Weekly, Summary in Daily and Alerts in Weekly. The present loop gives three rows: "Weekly/Stock", "Daily/Summary", "Weekly/Alerts". The two Weekly entries are split by a Daily one, and the reader has to count by eye. With grouping, the same input gives five rows: "Daily (1)", "Summary", "Weekly (2)", "Alerts", "Stock". The category rows are bold and the schedule rows are indented, so the two kinds are easy to tell apart.

Sorting the flat labels would be the smallest step, but it leaves the category repeated on each row and gives no count. Sorting the joined text also mixes the slash into the comparison, so a category called "Daily-EU" would oddly come before one called "Daily", because the hyphen sorts before the slash. Grouping first and ordering each level separately avoids that. ZK has a dedicated group component for list boxes, but whether it works probably depends on the edition in use, so I prefer ordinary `Listitem` rows holding a styled `Listcell`, which rely only on the basic list box parts.

For the grouping I use a `TreeMap` from category name to a list of schedule names, then sort each list. The value has to be a list and not a set: two schedules with the same name in one category produce two rows today, and both must still appear and be counted. An empty `schedules` list yields no groups and therefore no rows, just as the present loop adds none.

The comparison needs some care. The ready-made case-insensitive order in `String` treats "Ops" and "ops" as equal, and used as the map's order it would merge two categories that the present labels keep distinct. My comparator ignores case first and falls back to the exact comparison on a tie. One schedule in each of those categories then gives the headings "Ops (1)" and "ops (1)", in that order, each with its own schedule beneath. The same comparator serves for the schedule names, so both levels follow one rule.

Ordering also brings in a risk that concatenation does not have. Joining a null name with a string today simply shows the text "null", whereas comparing a null would throw and stop the window from opening. Passing both names through `String.valueOf` keeps the lenient behaviour. A schedule without any category fails today when `getName()` is called on the missing category, and it will still fail at the same call; I see no reason to invent a heading for that case here.

The category rows are ordinary list rows, so they can probably be clicked like any other. I considered disabling them, but that would likely grey out the very text that should stand out. The answer is recorded by the button handlers, and the Yes handler sets "save" without consulting the list, so a selected heading does no harm. What still has to be checked is the page that declares `schedulesLB`: if it has a sortable column header, clicking it would scatter the headings among the schedules, and a very short fixed height would leave less room for the extra rows.

Nothing changes for whoever opens the window. The arg map is read as before, including the "schedules" list, which is only iterated and never reordered in place; the sorting happens on lists that the grouping itself creates. That matters because the caller may go on using its own list. The class comment says only that the window lists the schedules, so I extend it to mention the categories, and the example beside the loop has to describe a heading with a count instead of a slash-joined label.

A test should pin the row labels for the mixed Weekly and Daily input above, in order, and confirm that the list passed in keeps its original order afterwards. Further cases worth having are two schedules with the same name in one category, which must give two rows and a count of 2; categories that differ only in case, which must stay apart; a null schedule name, which must show as "null"; and an empty list, which must leave the list box without rows.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to save or paste into a view that report schedules refer to. It lists those
- * schedules, shows the caller's message styled by its status, and records the answer as the
- * Boolean "save" attribute before detaching.
+ * schedules under their categories, shows the caller's message styled by its status, and records
+ * the answer as the Boolean "save" attribute before detaching.
  */
 package com.sl.surveyor.ui.view;
 
@@ -9,17 +9,31 @@
 import com.sl.surveyor.ui.SurveyorForwardComposer;
 import com.sl.surveyor.ui.publisher.ManageSchedulesWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 
 public class SaveReferencedViewWindow extends SurveyorForwardComposer {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders names without regard to case, yet keeps names that differ only in case apart.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private Listbox schedulesLB;
     private Label msgL;
@@ -42,12 +56,12 @@
 
         List<ReportSchedule> schedules = (List<ReportSchedule>) arg.get("schedules");
 
-        Listitem li;
-
-        for (ReportSchedule rs : schedules) {
-            // Each schedule is shown as "category/name", for example "Daily/Summary".
-            li = new Listitem(rs.getCategory().getName() + "/" + rs.getName());
-            li.setParent(schedulesLB);
+        // Each category is a heading with its count, for example "Daily (2)", above its schedules.
+        for (Map.Entry<String, List<String>> group : groupByCategory(schedules).entrySet()) {
+            List<String> names = group.getValue();
+            addScheduleRow(group.getKey() + " (" + names.size() + ")", "font-weight:bold");
+            for (String name : names)
+                addScheduleRow(name, "padding-left:20px");
         }
 
         msgL.setValue(msg);
@@ -69,6 +83,37 @@
         window.setClosable(false);
     }
 
+    // Collects the schedule names by category name, with both the categories and the names sorted.
+    private Map<String, List<String>> groupByCategory(List<ReportSchedule> schedules) {
+
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>(NAME_ORDER);
+
+        for (ReportSchedule rs : schedules) {
+            // String.valueOf lists a missing name as "null", which the sort could not compare.
+            String category = String.valueOf(rs.getCategory().getName());
+            List<String> names = groups.get(category);
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(category, names);
+            }
+            names.add(String.valueOf(rs.getName()));
+        }
+
+        for (List<String> names : groups.values())
+            Collections.sort(names, NAME_ORDER);
+
+        return groups;
+    }
+
+    private void addScheduleRow(String label, String style) {
+
+        Listcell cell = new Listcell(label);
+        cell.setStyle(style);
+        Listitem li = new Listitem();
+        cell.setParent(li);
+        li.setParent(schedulesLB);
+    }
+
     public void onClick$yesB(Event ev) throws Exception {
 
         this.self.setAttribute("save", true);
